When the image grid is recreated, for example after the device is rotated, everything the user did there is lost. Images ticked for upload are unticked, the "selected" label falls back to zero, the upload button is disabled again, and the grid jumps back to the top. In a bucket with hundreds of photos, the user has to scroll down and pick every image again. The selection and the scroll position should survive recreation. Images that are no longer in the bucket should be ignored, and nothing should be re-selected while the connection is down.

Today the activity keeps no state across recreation. onCreate reads the "serverPath" and "imagecount" extras, resets `firstVisibleItem` to 0 and starts a fresh `LoadImagePathTask`. The lifecycle overrides around it, onResume and onStop, only call super, and there is no onSaveInstanceState at all. When the system destroys and rebuilds the activity, a new instance starts with an empty selection list and the grid at position 0. The first thumbnail batch is also started from 0 when `LoadImagePathTask.onPostExecute` finds items. All the user's picks live only in the adapter's selected-id list, which dies with the old instance.

The natural place to keep this is the saved-instance Bundle. Most of the work is deciding what to store. The obvious candidate is the selected-id list itself, since `onItemClick` toggles `info.getId()` values in `getSelectedItemIdList()`. I don't trust those ids across a reload, though. The path query runs again and re-sorts by upload state, so a photo that finished uploading in the meantime moves from the front block to the tail. Undecodable files may also be dropped, so whatever the ids are derived from may no longer match. The file path is the stable identity here: the whole list is built from MediaStore DATA paths. So I store the selected paths as a string array, from the adapter's selected-path accessor, and on restore I match each loaded item's media path against them.

For the position I store the grid's own `getFirstVisiblePosition()` instead of the `firstVisibleItem` field. The field is a working value that scroll callbacks and thumbnail batches feed on. The grid is the authority on what is actually on screen when the state is saved.

The restore cannot happen in onCreate, because the adapter is empty there; the paths arrive later from a background task. So onCreate only copies the two saved values into pending fields, `pendingSelectedPaths` and `pendingFirstVisibleItem` (with -1 meaning none). `LoadImagePathTask.onPostExecute` already runs on the UI thread at exactly the moment the list becomes usable: result "ok" and a non-empty item list. There, just before the first `LoadImageTask` is created, I call a new `restoreSavedState()`.

This placement matters for thumbnails. The restore sets `firstVisibleItem` to the saved position before the first batch starts, so that batch covers the window the user will actually see instead of positions 0 to 17. I also pass the position to `mImageAdapter.setFirstVisibleItem`, as `loadImage` does before every batch, and call `gridview.setSelection` so the grid itself jumps there. The comment in onCreate claiming the first batch always starts at 0 becomes false and needs rewording. I also extend the class header comment with a sentence about this behaviour.

`restoreSavedState()` clears the pending fields first, so the restore happens exactly once. Then it builds a lookup of the saved paths. I use a HashMap with null values as a set, the same way `imgIsUploaded` does, so no new imports are needed. It walks the adapter's items and adds the id of each item whose media path is in the lookup, skipping ids already present. Afterwards it refreshes the adapter and calls `setSelectedCount` with the new list size. That keeps the label, the cancel button and the upload button consistent through the existing path. `setSelectedCount` already refuses to enable upload while `isDisconnected` is set.

The disconnected case needs a decision. `onItemClick` returns early when `isDisconnected` is true, and the connection-lost handling clears the selection. Re-selecting behind a frozen UI would contradict both, so the restore skips the selection part while disconnected but still restores the position. Saved paths that no longer match any item simply select nothing, which is the "ignore what is gone" behaviour asked for.

The position is clamped. If the bucket shrank between save and restore, `Math.min(position, size - 1)` keeps it inside the list. A saved position of 0, or the -1 default, skips the jump entirely, leaving the existing start at 0 untouched.

onSaveInstanceState has one subtle case. If the activity is recreated twice in quick succession, the second save can happen while the paths are still loading and the pending values are not applied yet. Saving the empty adapter then would wipe the user's selection. So when either pending value is still set, I pass the pending values on unchanged. Otherwise, if the adapter has items, I save the current selection and grid position. On a first launch that is destroyed before any paths load, nothing is saved, which matches today's behaviour. A null array put into the Bundle is fine, since `getStringArray` hands back null and the restore treats that as no selection.

There are two alternatives I considered. One is stopping recreation altogether with a configChanges declaration in the manifest. That lives outside this class, and it only covers rotation, not process death or other configuration changes. The other is retaining the whole adapter across recreation. That would keep a large set of decoded bitmaps alive through the transition and tangle with the AsyncTask lifecycle, which is a far bigger change than saving a list of strings and one int.

Here is an example. Take a bucket with 40 images. The user scrolls until cell 24 is first visible, ticks two images with paths a and b, and rotates. Today the new instance shows "0 selected", cancel and upload are disabled, the grid sits at the top, and the first batch loads thumbnails 0 to 17. With the change, the saved state holds {a, b} and 24. After the paths load, both images are found and re-selected, the label reads two selected, and cancel and upload are enabled because the connection is up. The grid jumps to 24, and the first batch runs from 24 with an end of 42, which stops at 39 because the list has only 40 items.

Now suppose that, between save and restore, image b was deleted and the bucket shrank to 20 items. Only a is re-selected, and the position is clamped to 19. If the device was disconnected at restore time, nothing is re-selected, the label stays at zero, and the grid still returns to its place.

Some edge cases stay as they are. If the thumbnail loader later drops an undecodable item that was re-selected, its id stays in the selected list. That is the same thing that happens today when the user clicks such an item before it is dropped, so I leave it alone. A dialog that was showing when the activity was recreated is also not resumed. The batch state behind the file-exists prompt is a separate concern and is not part of this request.

A test should rotate or recreate the activity after selecting a few images deep in the grid. It should then assert that the same paths are selected, the count label matches, the upload button is enabled, and the grid's first visible position equals the saved one. Further cases should cover recreation before the paths finish loading, a saved path that no longer exists, and recreation while disconnected, where the selection must come back empty but the position must not.

@@ -6,7 +6,9 @@
  * ImageListAdapter. When that task succeeds it starts LoadImageTask, which reads or builds cached
  * thumbnails for a window of STEP_LOAD_COUNT items, and scroll callbacks restart it for the
  * visible window. TaskController answers on taskHandler, and upload() then walks mTasks, pausing
- * on a file-exists dialog, and hands accepted tasks to NornevikService.
+ * on a file-exists dialog, and hands accepted tasks to NornevikService. A recreated activity, for
+ * example after a rotation, gets back its selected paths and its first visible cell once the paths
+ * have loaded again.
  */
 package com.nornevik.wp.selector;
 
@@ -99,6 +101,15 @@
     private int prevVisibalitem        = 0;
     /** 判断加载框是否是拖动状态 */
     private boolean isDragged          = false;
+    /**
+     * Paths selected before the activity was recreated; they are selected again once
+     * LoadImagePathTask has filled the adapter, and then the field is cleared.
+     */
+    private String[] pendingSelectedPaths;
+    /** First visible cell before the activity was recreated, or -1 when there is none. */
+    private int pendingFirstVisibleItem = -1;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_VISIBLE  = "firstVisibleItem";
 
     /**
      * Both dialogs are kept so onClick(DialogInterface, int) can tell by identity which dialog was
@@ -187,6 +198,12 @@
         
         int imgCount=bundle.getInt("imagecount");
         mImageAdapter.setImgCount(imgCount);
+        // A recreated activity keeps its selection and position until the paths are loaded.
+        if (savedInstanceState != null)
+        {
+            pendingSelectedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            pendingFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // If a path-loading task is still running, onCreate returns here and skips the
         // setSelectedCount(0) call below.
         if (mLoadImagePathTask != null)
@@ -201,7 +218,8 @@
                 mLoadImagePathTask = null;
             }
         }
-        // The first thumbnail batch starts at position 0.
+        // The first thumbnail batch starts at position 0, unless restoreSavedState moves it to
+        // the saved position when the paths arrive.
         firstVisibleItem=0;
         mLoadImagePathTask = new LoadImagePathTask();
         mLoadImagePathTask.execute();
@@ -220,6 +238,28 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Keeps the selected paths and the first visible cell so a recreated activity shows the same
+     * selection at the same place. While the paths are still loading, the values restored earlier
+     * are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPaths != null || pendingFirstVisibleItem >= 0)
+        {
+            // Not applied yet; saving the empty adapter now would lose them.
+            outState.putStringArray(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisibleItem);
+        }
+        else if (mImageAdapter.getAllItems() != null && mImageAdapter.getAllItems().size() > 0)
+        {
+            outState.putStringArray(STATE_SELECTED_PATHS, mImageAdapter.getSelectImagePath());
+            outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -433,6 +473,48 @@
         isDragged = false;
     }
     
+    /**
+     * Selects again the saved paths that are still in the list and moves the grid back to the
+     * saved first cell, clamped to the last item. Paths that are gone are ignored. Nothing is
+     * selected while disconnected, as item clicks are ignored then too. Runs once; the pending
+     * values are cleared first.
+     */
+    private void restoreSavedState()
+    {
+        String[] paths = pendingSelectedPaths;
+        int position = pendingFirstVisibleItem;
+        pendingSelectedPaths = null;
+        pendingFirstVisibleItem = -1;
+        int size = mImageAdapter.getAllItems().size();
+        if (paths != null && paths.length > 0 && !isDisconnected)
+        {
+            // The map serves as a set of paths; its values are unused.
+            HashMap<String,String> saved = new HashMap<String,String>();
+            for (String path : paths)
+            {
+                saved.put(path, null);
+            }
+            for (int i = 0; i < size; i++)
+            {
+                MediaInfo info = (MediaInfo) mImageAdapter.getItem(i);
+                String path = mImageAdapter.getAllItems().get(i).getMediaPath();
+                if (info != null && saved.containsKey(path)
+                    && !mImageAdapter.getSelectedItemIdList().contains(info.getId()))
+                {
+                    mImageAdapter.getSelectedItemIdList().add(info.getId());
+                }
+            }
+            mImageAdapter.refreshData();
+            setSelectedCount(mImageAdapter.getSelectedItemIdList().size());
+        }
+        if (position > 0)
+        {
+            firstVisibleItem = Math.min(position, size - 1);
+            mImageAdapter.setFirstVisibleItem(firstVisibleItem);
+            gridview.setSelection(firstVisibleItem);
+        }
+    }
+
     private LoadImageTask mLoadImageTask;
 
     /**
@@ -549,6 +631,8 @@
                 if(result.equals("ok")){
                     if(mImageAdapter.getAllItems()!=null&&mImageAdapter.getAllItems().size()>0)
                     {
+                        // Applied before the first batch so it starts at the restored position.
+                        restoreSavedState();
                         if(mLoadImageTask==null)
                         {
                             mLoadImageTask = new LoadImageTask();
